The brand picker loses the user's unconfirmed choices whenever the dialog is rebuilt while still open, for example after a screen rotation. The fragment is retained so that it survives such changes, but the selection always starts over from the last confirmed one. Pressing OK then returns a set that ignores the boxes the user ticked or unticked before the rotation. The ticks may even still appear on screen. The in-progress selection should survive the dialog being rebuilt. It should be thrown away only when the user confirms, presses Cancel, or backs out of the dialog.

The dialog keeps two sets. `lastValid` is the confirmed selection. `selectedItemsIndexList` holds what the user is toggling right now. `onCreateDialog` starts by assigning a fresh `HashSet` to `selectedItemsIndexList`. It then fills that set and `isSelectedArray` from `lastValid`. Its javadoc states this on purpose: every build restarts from `lastValid`, so unconfirmed changes are discarded.

That rule only makes sense if a build means the user is opening the picker again, and here it does not. Each call to `show` creates a new fragment instance, so a given instance gets a second `onCreateDialog` only when the framework rebuilds the dialog. Since `setRetainInstance(true)` is used, that is a configuration change. The rebuild throws away exactly the work the user was in the middle of. The platform probably also restores the list view's checked rows from its saved state. If so, the screen can show ticks that `selectedItemsIndexList` no longer holds, and OK hands the listener something different from what is visible.

Take three brands, `lastValid` = {0}, and suppose the user ticks index 2 and then rotates. Today the rebuilt dialog sets `selectedItemsIndexList` back to {0} and `isSelectedArray` to [true, false, false], so OK delivers {0}. With the fix the pending set {0, 2} is kept, `isSelectedArray` becomes [true, false, true], and OK delivers {0, 2}. A case with no rotation behaves as before. Opening with {0, 1} and pressing OK still delivers {0, 1}.

The fix treats `selectedItemsIndexList` as a pending selection that lives as long as the retained fragment. In `onCreateDialog` it is seeded from `lastValid` only when it is null. The array for `setMultiChoiceItems` is then built from the pending set instead of from `lastValid`, so the tick marks and the set always agree. Because the field is retained and the click listeners read the field rather than a captured local, the toggle handler that the rebuilt dialog creates keeps working on the same set.

I also considered storing the pending indexes in `savedInstanceState` and reading them back. The class already relies on retained instance fields for `brands`, the listener and `lastValid`, so a separate bundle path would be a second mechanism for the same thing. It would also still need the same null check to decide between restored and fresh state. Keeping it a plain field matches the existing design.

The pending set has to be cleared at every point where the user settles the dialog. On OK, the listener still receives the set itself. Then `lastValid` is updated exactly as before, including the existing rule that this happens only when a listener exists. After that the field is set to null. The listener keeps its reference, and a later build creates a new set, so the comment about the live set stays true. On the Cancel button the field is also set to null, and `lastValid` is left untouched as before.

Backing out with the back key or a tap outside the dialog goes through `DialogFragment.onCancel`, not the negative button. I override it to call super and drop the pending set, without calling the listener, because today that path does not notify anyone either. The negative button only dismisses, so it does not also reach this override. The field comment and the `onCreateDialog` javadoc both describe the old restart-every-build behaviour, so both need rewording.

Indexes cannot go out of range. `lastValid` only ever gets indexes below `brandsList.size()` in `show`, toggles come from `which` of the same list, and `brands` is retained with the fragment. A test should check several things. A second `onCreateDialog` on the same instance, after a toggle, keeps the toggle in both the set and the checked array. OK returns the pending set, and the next build starts from the new `lastValid`. Cancel, or an `onCancel` from a back press, makes the next build start from `lastValid` again. A null listener still leaves `lastValid` unchanged after OK.

@@ -25,7 +25,8 @@
     private List<Brand> brands;
     // the listener for the actions
     private MultiChoiceListDialogListener dialogListener;
-    // the selected items indexes
+    // the selected items indexes not confirmed yet. The fragment is retained, so they survive a
+    // re-creation of the dialog. Reset to null once the user confirms or cancels.
     private Set<Integer> selectedItemsIndexList;
     // Lista degli elementi selezionati attualmente
     private Set<Integer> lastValid = new HashSet<>();
@@ -74,13 +75,15 @@
     }
 
     /**
-     * Every time the dialog is built, checks restart from lastValid, so changes that were never
-     * confirmed are discarded.
+     * Checks start from lastValid when no selection is pending. When the dialog is re-created
+     * while still open (for example after a rotation) the checks the user already made are kept.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // initialize the selected items index list
-        selectedItemsIndexList = new HashSet<>();
+        // initialize the selected items index list only if nothing is pending
+        if (selectedItemsIndexList == null) {
+            selectedItemsIndexList = new HashSet<>(lastValid);
+        }
 
         // here I'll mange the select/unselect list elements
         final boolean[] isSelectedArray = new boolean[brands.size()];
@@ -91,12 +94,8 @@
         final String[] brandsList = new String[brands.size()];
         for (int i = 0; i < brandsList.length; i++) {
             brandsList[i] = brands.get(i).name;
-            if (lastValid.contains(i)) {
-                selectedItemsIndexList.add(i);
-                isSelectedArray[i] = true;
-            }
-            else
-                isSelectedArray[i] = false;
+            // the checks shown always match the pending selection
+            isSelectedArray[i] = selectedItemsIndexList.contains(i);
         }
 
         // set the dialog title
@@ -126,14 +125,17 @@
                             public void onClick(final DialogInterface dialog, final int which) {
                                 // return the list of indexes corresponding to selected origins
                                 if (dialogListener != null) {
-                                    // The listener receives the live set, not a copy. A new set
-                                    // replaces it the next time the dialog is created. lastValid
-                                    // is updated only when a listener exists.
+                                    // The listener receives the live set, not a copy. It is
+                                    // dropped below, so a new set replaces it the next time the
+                                    // dialog is created. lastValid is updated only when a
+                                    // listener exists.
                                     dialogListener.onOkay(selectedItemsIndexList);
                                     // Se tutto ok salvo le selezioni attive per il prossimo cambio...
                                     lastValid.clear();
                                     lastValid.addAll(selectedItemsIndexList);
                                 }
+                                // the selection is settled, nothing is pending any more
+                                selectedItemsIndexList = null;
 
                                 // dismiss the dialog
                                 getDialog().dismiss();
@@ -143,8 +145,9 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Cancelling leaves lastValid untouched, so the previous confirmed
-                        // selection shows next time.
+                        // Cancelling leaves lastValid untouched and drops the pending checks, so
+                        // the previous confirmed selection shows next time.
+                        selectedItemsIndexList = null;
                         if (dialogListener != null) {
                             dialogListener.onCancel();
                         }
@@ -155,6 +158,16 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * The back button or a touch outside the dialog cancels it without calling the listener. The
+     * pending checks are dropped as for the cancel button.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        selectedItemsIndexList = null;
     }
 
     /**
